The bottom subject picker repeats itself in several places. The two constructors copy the same field assignments. The close icon and the empty area each build their own identical dismiss listener. The list height is worked out with an if/else whose two branches say the same rule twice. The check-state loop spells out both outcomes of one comparison. The window setup in show() fetches the window four times.

I want the class simplified so each rule lives in one place and reads as what it means. Every caller, the height, the highlight, the tap flow and the window appearance must behave exactly as today.

The dialog is small, but most of its length comes from saying the same thing twice. I want to shrink it without changing anything a caller or user can notice. The one caller I know of builds it with the three-argument constructor and then calls setOnCheckListener. Both must keep working unchanged.

The first duplication is in the constructors. The three-argument one and the four-argument one both call super with R.style.ShoppingDeleteDialog. Both then assign context, subjectBean and data and call setCustomDialog. The only difference is that the longer one also stores mType. The field is declared with the initializer 0, so the short constructor leaves it at 0. I can have the short constructor delegate with this(context, sameDate, data, 0). The assignment order and the call to setCustomDialog then happen once, in the same sequence as now, with mType at 0 as before. I keep the field initializer because it costs nothing and documents the default.

The second duplication is the pair of anonymous View.OnClickListener classes on dialogCancel and vEmpty. Both bodies do nothing but call dis(). One listener instance attached to both views behaves the same. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the code reads like the rest of the class.

The third is the list height. Today more than 8 items set the height to dp2px(600), and otherwise the height is dp2px(data.size() * 75). The 600 is only 8 rows of 75, so the real rule is to show at most 8 rows of 75dp each. I express it as dp2px(Math.min(count, 8) * 75) in a small static helper, with the 8 and the 75 named as constants next to the other fields. Then the cap and the row height can no longer drift apart. If someone changes the row height, the cap moves with it automatically.

I check the height rule against the old branches. With 4 items the old else branch gives dp2px(300). The new helper gives min(4, 8) = 4, times 75, which is dp2px(300). With 12 items the old if branch gives dp2px(600). The new helper gives min(12, 8) = 8, times 75, which is also dp2px(600). At exactly 8 the old code takes the else branch, because 8 > 8 is false, and gets dp2px(600). The new code also gets 600. With 0 items both give dp2px(0). The two forms agree for every non-negative count, and a list size is never negative.

The old code took getLayoutParams() into a local and set its height field. I set the height directly on the params returned by recyclerView.getLayoutParams(). That is the same object mutated in the same way before the view is attached, so it is no more and no less effective than before.

The fourth piece is the preselected id. A local starts at "-1" and is overwritten with subjectBean.enterpriseId when subjectBean is non-null. I move this into a helper that returns the enterpriseId or "-1" with one conditional. The comment explaining the "-1" case moves with it. One case is worth a thought: a non-null subjectBean whose enterpriseId is null. The old code passed null to the adapter in that case, and the new helper also returns null, so the adapter sees the same value. With no current subject the adapter still receives "-1", so only a row whose enterpriseId is "-1" starts highlighted, exactly as now.

The fifth is the check loop in the item click handler. It sets isCheck to true when i == position and to false otherwise. That is just isCheck = (i == position). I pull the loop into a markChecked(position) helper that iterates the data field. The anonymous listener already refers to that same field, so it is the same list the caller passed in. The caller's list still ends with exactly one entry flagged, the tapped one. Every other entry is cleared, including ones that were previously true. For a list of three with position 1, both versions leave false, true, false.

The rest of the click flow stays in place and in order. The handler still assigns subjectBean from adapter.getItem(position) first and then marks the check state. Next it sets tvTitle to sujectName and calls changeSubjectList. It then notifies onCheckListener if one is set, and finally calls dis(). I deliberately leave the title update inside the listener rather than moving it into a helper. It depends on the tvTitle local captured from setCustomDialog, and the existing comment makes a point of that. Threading the view through a helper would add a parameter without removing anything.

The sixth place is show(). It calls getWindow() four times: once for the attributes, once for the decor padding, once for the animations and once to set the attributes back. I take the window into a local once, right after super.show(), and use it for all four. That needs an import of android.view.Window, which I add beside the existing WindowManager import. The gravity, MATCH_PARENT width and height, zero padding, dialog_anim_style and the final setAttributes all stay, in the same order. The Chinese comment on the width stays where it is.

I considered a larger split of setCustomDialog, such as a separate method for wiring the close views or for building the adapter. Those would only move lines around without removing any repetition. The helpers I add each replace a branch or a loop with one expression that states the rule. I also considered merging changeSubjectList's shadowed parameter into the field. I leave that alone: it is not duplication, and the success callback captures the parameter on purpose, so a later tap cannot change what is posted to "changeSubject".

Comments need care so none becomes false. The height comment now sits on the helper and describes the min-based rule with the same examples: 4 items give dp2px(300), 8 or more give dp2px(600), 0 gives 0. The "-1" comment moves onto currentSubjectId. The "exactly one item keeps isCheck true" comment moves onto markChecked. At the call sites I leave only short notes where the meaning is not obvious.

Nothing public changes. Both constructors keep their signatures, OnCheckListener and setOnCheckListener are untouched, and the server call and the "changeSubject" broadcast are unchanged. The new constants and helpers are private. The layout ids, style ids and the order of view lookups are as before.

A test should pin down three things. The first is the height helper: it should return dp2px of 0, 300, 600 and 600 for counts 0, 4, 8 and 12. The second is that a dialog built with the three-argument constructor renders the adapter the same way as one built with mType 0 explicitly. The third is that tapping position 1 in a three-item list whose first item was checked leaves only the second item checked, while the listener receives that item. A check that both the close icon and the empty area dismiss a shown dialog would cover the shared listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +44,15 @@
     private OnCheckListener onCheckListener;
     private int mType = 0;
 
+    private static final int MAX_VISIBLE_ITEMS = 8;
+    private static final int ITEM_HEIGHT_DP = 75;
+
     public interface OnCheckListener {
         void onCheck(SubjectBean subjectBean);
     }
 
     public AccountDialogNew(Activity context, SubjectBean sameDate, List<SubjectBean> data) {
-        super(context, R.style.ShoppingDeleteDialog);
-        this.context = context;
-        subjectBean = sameDate;
-        this.data = data;
-        setCustomDialog();
+        this(context, sameDate, data, 0);
     }
 
     public AccountDialogNew(Activity context, SubjectBean sameDate, List<SubjectBean> data, int mType) {
@@ -68,36 +68,20 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account_new, null);
         ImageView dialogCancel = mView.findViewById(R.id.dialog_cancel);
         View vEmpty = mView.findViewById(R.id.v_empty);
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the empty area share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dis();
             }
-        });
-        vEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dis();
-            }
-        });
+        };
+        dialogCancel.setOnClickListener(dismissListener);
+        vEmpty.setOnClickListener(dismissListener);
         TextView tvTitle = mView.findViewById(R.id.dialog_title);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        // More than 8 items cap the list at 600dp; otherwise each item takes 75dp. For example, 4
-        // items give dp2px(300), 8 give dp2px(600), and 0 give a height of 0.
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (data.size() > 8) {
-            layoutParams.height = SizeUtils.dp2px(600);
-        } else {
-            layoutParams.height = SizeUtils.dp2px(data.size() * 75);
-        }
+        recyclerView.getLayoutParams().height = listHeightPx(data.size());
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // With no current subject, the preselected id is "-1", so only a row whose enterpriseId is
-        // "-1" starts out highlighted.
-        String id = "-1";
-        if (subjectBean != null) {
-            id = subjectBean.enterpriseId;
-        }
-        AccountAdapter adapter = new AccountAdapter(id, data, mType);
+        AccountAdapter adapter = new AccountAdapter(currentSubjectId(), data, mType);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -105,14 +89,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 subjectBean = (SubjectBean) adapter.getItem(position);
-                // Exactly one item, the tapped one, keeps isCheck true in the caller's list.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isCheck = true;
-                    } else {
-                        data.get(i).isCheck = false;
-                    }
-                }
+                markChecked(position);
                 // The title view is a local captured by the listener; it is updated here only, not
                 // at construction.
                 tvTitle.setText(subjectBean.sujectName);
@@ -125,6 +102,32 @@
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Height of the subject list in pixels: each item takes ITEM_HEIGHT_DP, and more than
+     * MAX_VISIBLE_ITEMS items cap the list at that many rows. For example, 4 items give
+     * dp2px(300), 8 or more give dp2px(600), and 0 give a height of 0.
+     */
+    private static int listHeightPx(int itemCount) {
+        return SizeUtils.dp2px(Math.min(itemCount, MAX_VISIBLE_ITEMS) * ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * With no current subject, the preselected id is "-1", so only a row whose enterpriseId is
+     * "-1" starts out highlighted.
+     */
+    private String currentSubjectId() {
+        return subjectBean != null ? subjectBean.enterpriseId : "-1";
+    }
+
+    /**
+     * Exactly one item, the one at position, keeps isCheck true in the caller's list.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
     }
 
     /**
@@ -154,16 +157,17 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // After super.show(), the window is pinned to the bottom, sized to the full screen with no
         // decor padding, and given the dialog animation style.
         params.gravity = Gravity.BOTTOM;
         //使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setWindowAnimations(R.style.dialog_anim_style);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.dialog_anim_style);
+        window.setAttributes(params);
     }
 
 }
